The full-screen video view hands a tile's surface over and back in a fragile way. Taking the surface over assumes it has no parent. If the tile still holds it, or the same surface is handed over twice, adding it fails with IllegalStateException. Giving it back clears every child of the container, not only the surface that was handed over. The handover should work in both directions whatever the surface's current parent is, and resetting should touch only that surface, so switching a tile to full screen and back never crashes or drops views.

The class moves one SurfaceView between a small VideoView tile and a full-screen container. Going in, addSurfaceView stores the surface and calls rlContainer.addView with match-parent params. Coming back, resetVideo clears the tile's isFullScreen flag, calls rlContainer.removeAllViews(), builds params from the activity's surfaceViewHeight and marginVideo, and passes the surface to videoView.setSurfaceView. It then calls mActivity.resetScreenVideo.

resetVideo already carries a comment about the one-parent rule: an Android view can have only one parent, so the surface is taken out of the container before the tile gets it. The opposite direction has no such care. addSurfaceView adds the surface as it is. If the surface is still in its tile, or in any other ViewGroup, addView throws IllegalStateException.

Nothing in this class promises that the caller detaches the surface first. The activity builds the view and then passes videoView.mSurfaceView straight into addSurfaceView. Whether VideoView took it out of its own layout before that is probably so in the current flow, but it still has to be checked, and the full-screen view should not depend on it. The same exception happens if addSurfaceView is called twice with the same surface, because on the second call its parent is already rlContainer.

The return path has the opposite weakness. removeAllViews does more than the job needs. It removes every child of rl_container, not only the surface this view was given. Anything else that ends up in that container goes with it: a child from the layout, or a second surface from a repeated addSurfaceView call. Only this.surfaceView is handed back to the tile, so any other surface is left with no parent. The removal also only works when the surface's parent really is rlContainer. If something else has re-parented it in the meantime, removeAllViews leaves it where it is, and setSurfaceView probably tries to add a view that still has a parent.

Both directions need the same operation: take this surface out of whatever ViewGroup currently holds it. I plan one private helper for that. It reads getParent(), checks that the parent is a ViewGroup, and calls removeView on it. addSurfaceView calls it just before addView. resetVideo calls it in place of removeAllViews. A helper keeps the one-parent handling in one spot and states the rule once.

I thought about keeping removeAllViews and only adding a parent check in addSurfaceView. That would fix the crash going in but keep the overreach on the way out. I also thought about calling rlContainer.removeView(surfaceView) directly in resetVideo. That is narrower, but it still assumes the container is the parent. The helper covers that case and the re-parented case with the same code. I do not want to add a "returned already" flag or similar state. Whether resetVideo can run twice depends on what the activity does after resetScreenVideo, and that is a separate question from which parent owns the surface.

The helper must accept a null surface. Today, if resetVideo runs without addSurfaceView having been called, removeAllViews is harmless and setSurfaceView gets null. Whatever the tile does with that should stay as it is. So the helper returns early on null. resetVideo's path for a missing surface stays the same, and I am not adding a new failure there. addSurfaceView's contract does not change: callers still pass a SurfaceView and it still fills the container with MATCH_PARENT by MATCH_PARENT.

What callers get stays the same in every case that works today. When the activity hands over a surface that has no parent, the helper sees a null parent and does nothing, and addView runs as before. When resetVideo runs after a normal handover, the surface's parent is rlContainer, so the helper removes exactly that child. setSurfaceView then receives the same params as before: width MATCH_PARENT, height mActivity.surfaceViewHeight, topMargin mActivity.marginVideo * 4. resetScreenVideo is still called last with the unchanged isClose value. The reset button still passes false, and the activity's own close path still passes true.

Take a surface that is still a child of its tile's layout. Today addSurfaceView reaches rlContainer.addView and throws IllegalStateException, and the full-screen view never shows. After the change, the helper finds the tile's ViewGroup as parent, removes the surface there, and addView puts it in rl_container filling the view. Now take the same surface passed to addSurfaceView twice. Today the second call throws for the same reason. After the change, the helper takes it out of rlContainer and it goes straight back in with fresh match-parent params.

On the return side, suppose rl_container holds the surface and one more child. Today resetVideo drops both. After the change only the surface leaves, and the other child stays. If the surface has meanwhile been moved into some other ViewGroup, today it is never detached before setSurfaceView. After the change the helper removes it from that ViewGroup first.

The change needs imports for ViewGroup and ViewParent, which the file does not use yet. Two comments become false and need new wording. The header says resetVideo "empties the container", which is no longer true, and it should also say that addSurfaceView detaches the surface. The comment above the removal in resetVideo talks about detaching from "here", and it should now say the surface leaves whatever parent holds it. The comment about the top margin and the one about isClose stay as they are.

A test should pin down four things. First, addSurfaceView with a surface already inside another ViewGroup leaves it as the only child added to rl_container, and the old parent no longer has it. Second, calling addSurfaceView twice with the same surface does not throw. Third, after resetVideo, any other child of rl_container is still there while the surface is gone. Fourth, resetVideo still passes params with surfaceViewHeight and a top margin four times marginVideo, and calls resetScreenVideo with the given isClose.

@@ -1,9 +1,10 @@
 /*
  * Shows one VideoView's SurfaceView full-screen inside a upimeActivity. The caller hands over the
- * surface with addSurfaceView, which makes it fill rl_container, and the tile with setVideoView;
- * the voice icon follows that tile's audio flag. Tapping rl_reset calls resetVideo, which empties
- * the container, gives the surface back to the VideoView at the activity's small height and
- * margin, and lets the activity restore the tile. Tapping the container toggles the status bar
+ * surface with addSurfaceView, which detaches it from wherever it sits and makes it fill
+ * rl_container, and the tile with setVideoView; the voice icon follows that tile's audio flag.
+ * Tapping rl_reset calls resetVideo, which takes only that surface out of the container, gives it
+ * back to the VideoView at the activity's small height and margin, and lets the activity restore
+ * the tile. Tapping the container toggles the status bar
  * only when the video is the user's own.
  */
 package com.briretix.student.lib.view;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
 
 	public void addSurfaceView(SurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
+		// The surface may still sit in its tile, or already in this container from an earlier
+		// call; an Android view can have only one parent, so it is detached before being added.
+		detachSurface(surfaceView);
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rlContainer.addView(surfaceView, params);
 	}
@@ -118,14 +124,27 @@
 		// Clears the flag that VideoView.onClick set when the tile went full-screen.
 		videoView.isFullScreen = false;
 		// The surface is detached first because an Android view can have only one parent; adding
-		// it to the tile while still attached here would throw IllegalStateException.
-		rlContainer.removeAllViews();
+		// it to the tile while still attached elsewhere would throw IllegalStateException. Only the
+		// handed-over surface leaves, other children of the container stay where they are.
+		detachSurface(surfaceView);
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mActivity.surfaceViewHeight);
 		// The top margin is four times the activity's marginVideo, for example 10 gives 40.
 		params.topMargin = mActivity.marginVideo * 4;
 		videoView.setSurfaceView(surfaceView, params);
 		// isClose is passed on to the activity unchanged; the reset button always passes false.
 		mActivity.resetScreenVideo(videoView, isClose);
+	}
+
+	// Takes the surface out of whatever ViewGroup currently holds it, whether that is the tile,
+	// this container or any other parent. A missing surface is left alone.
+	private void detachSurface(SurfaceView view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public void setBg(int theme) {
